Dragging the floating window is unreliable. A sideways or vertical drag with little movement on the other axis does not move it, and a real drag can end as a click, so the window jumps to the dock and its position is not saved.

A drag should start once the finger passes the tap limit on either axis, follow the finger until release, and never count as a click. A touch during the slide back should stop that slide, and rotation should not be overridden by it. A cancelled gesture should dock the window without a click.

The trouble starts with how movement is measured. Both the ACTION_MOVE check and the ACTION_UP check compare downX and downY with event.x and event.y, which are coordinates inside the view. That works for a view that stays still. Here the view's own window moves under the finger, so the local coordinates fall back towards the down position each time the window catches up. They say how far the window lags behind the finger, not how far the finger has travelled.

The most damaging result is on release. Take dockX at 1080, clickThreshold at 6, and a finger that goes down at rawX 920, rawY 500 with a local position of 40, 30. The finger is dragged to 700, 600. Assuming the window is placed from the top left corner, it ends at x 660, y 570, and a release there has event.x 40 and event.y 30 again. Both differences are 0, so isClick is true. setClickType runs with 700 and 600, x jumps straight to 1080, and performClick fires.

In that case the else branch never runs, so there is no slide and PositionHolder.setPosition is not called with the new y. If the window is still lagging when the finger lifts, the same gesture can pass the check and be treated as a drag. The result therefore depends on timing, which is a poor property for telling a click from a drag.

The move check has a second problem, because it joins the two axes with &&. With a horizontal movement of 100 px and a vertical one of 2 px, the second comparison, 2 > 3, is false, so the window does not move at all. People often drag a docked window straight up or straight across. The same test is also repeated for every move event, so even in a running drag a step that leaves either local difference at 3 px or less is dropped, and the window advances in jerks.

I want the decision to rest on screen coordinates. The down event therefore records downRawX and downRawY next to downX and downY, and hasLeftTapArea compares the event's rawX and rawY with them. The local pair stays, because it is the offset that a drag keeps under the finger. I do not want to replace it with the starting mWmParams.x plus a delta. The dock value is a full screen width or height, so the window manager probably clamps the visible window to the left of that number, and the first stretch of such a drag would then show no movement.

For the limit I use clickThreshold for both decisions instead of keeping the literal 3 for moves. Today a movement of 4 px on both axes already shifts the window, yet with a threshold of 6 it also counts as a click. With one limit the two outcomes exclude each other: below it on both axes the gesture is a tap, and at or above it on either axis it is a drag. The price is that the window starts moving slightly later and then catches up to the finger in one step. I accept that, because a slightly unsteady tap no longer nudges the window.

Once dragStarted is true, the move branch no longer asks about distance and follows every event. A drag that goes out and comes back to its starting point stays a drag as well, because the release looks at dragStarted first. The release also calls hasLeftTapArea, so a jump that shows up only in the ACTION_UP event is not taken for a tap. The flag has to be read before it is reset, which is why isTap is computed ahead of that assignment. The isClick field has no further purpose and becomes this local value.

With the new lines, the first example starts a drag as soon as either raw distance reaches 6. On release dragStarted is true, so isTap is false and settleAtDock saves 1080 and 570, then slides x from 660 to 1080 over 300 ms. No click is reported. In the second example the horizontal distance alone starts the drag, and the window follows the finger although the vertical movement is only 2 px.

The slide needs attention too. The animator is a local variable in the release branch, so nothing can stop it after start. If the user grabs the window again within those 300 ms, the update listener keeps writing mWmParams.x while the finger writes it as well, and the two compete. Keeping the animator in settleAnimator lets the down event cancel it, so the window stays where it was caught. A tap at that moment still docks the window through the existing x < dockX check.

Rotation has the same conflict. onConfigurationChanged sets mWmParams.x to the new dockX, but a running slide still aims at the old one and overwrites the value on its next frame. Cancelling the slide just before that assignment is enough. Only the animator has to stop, because the position was already saved when the slide began.

The remaining gap is ACTION_CANCEL. The when block ends after ACTION_UP, so a cancelled drag leaves the window in the middle of the screen and onPositionSettled is never called after the drag began. I give it a branch that docks the window if a drag was running or if x is left of dockX. The second condition matters when the down event interrupted a slide and the gesture was then cancelled before it became a drag. This branch calls neither setClickType nor performClick, since the user did not finish the gesture.

Release and cancel now need the same slide, so its code moves into settleAtDock with its duration, interpolator, saved values and log line intact. I considered calling onPositionSettled at the end of the animation, which would match its name better. However, FlowLiveLayout extends this class and probably adjusts its appearance in that hook, so a later call could change what the user sees. The hook keeps its present timing, and its comment now says so.

The signatures of setClickType, onDragStart and onPositionSettled stay as they are, so the subclass still compiles. What it will notice is when they are called: onDragStart also comes for drags along a single axis, setClickType no longer comes at the end of a drag, and onPositionSettled also comes after a cancelled drag. If the subclass overrides onTouchEvent itself, it is worth checking that it passes ACTION_DOWN and ACTION_CANCEL on to this class.

Tests should send event sequences with separate raw and local coordinates, since a test that sets only local values would miss the main fault. One case should release with the local position equal to the down position after a long raw movement, and expect a saved position and no click. Others should cover 5 px and 6 px on one axis with a threshold of 6, a movement out and back, a new touch and a rotation during the slide, and a cancel both with and without a drag. For the cancel without a drag at dockX, neither a hook nor a click should fire.

@@ -1,9 +1,11 @@
 /*
  * A draggable floating view placed in a window through WindowManager. A subclass must assign
  * mWmParams before any touch or configuration event arrives, and must implement setClickType. A
- * move of more than 3 px on both axes repositions the window in screen coordinates. On release, a
- * short tap docks the view at dockX and performs a click, while a drag animates x back to dockX
- * and records the position. dockX is the screen width in portrait and the screen height otherwise,
+ * move of at least clickThreshold px on either axis starts a drag, and the window then follows the
+ * finger in screen coordinates. On release, a tap docks the view at dockX and performs a click,
+ * while a drag animates x back to dockX and records the position. A cancelled gesture docks without
+ * a click, and a new touch or a rotation stops a running slide.
+ * dockX is the screen width in portrait and the screen height otherwise,
  * because the metrics are read once at construction.
  */
 package com.quavivik.ralnotor.live.flow.view
@@ -33,13 +35,18 @@
      */
     protected lateinit var mWmParams: WindowManager.LayoutParams
 
+    // Touch point of the down event inside the view, which a drag keeps under the finger.
     private var downX = 0f
     private var downY = 0f
+    // The same point on the screen, from which the finger's travel is measured.
+    private var downRawX = 0f
+    private var downRawY = 0f
     private val touchSlop: Int
 
     private val clickThreshold: Int
-    private var isClick = false
     private var dragStarted = false
+    // The latest slide back to dockX, kept so that a touch or a rotation can stop it.
+    private var settleAnimator: ValueAnimator? = null
     private val displayMetrics = DisplayMetrics()
     private val screenHeight: Int
     private val screenWidth: Int
@@ -81,6 +88,9 @@
 
         }
 
+        // A running slide still aims at the old dockX and would overwrite the new x.
+        stopSettling()
+
         mWmParams.x = dockX
         updateLayout()
 
@@ -88,10 +98,17 @@
 
     abstract fun setClickType(clickX: Int, clickY: Int)
 
+    /**
+     * Called once per gesture, when the finger has first moved far enough for a drag.
+     */
     protected open fun onDragStart() {
 
     }
 
+    /**
+     * Called when a gesture sends the window back to dockX. After a drag or a cancelled gesture this
+     * happens as the slide starts, not when it ends.
+     */
     protected open fun onPositionSettled() {
 
     }
@@ -106,6 +123,48 @@
         }
     }
 
+    /**
+     * Tells whether the finger is too far from the down event for a tap. Screen coordinates are
+     * used because view-local ones shift whenever the window itself moves.
+     */
+    private fun hasLeftTapArea(event: MotionEvent): Boolean {
+        val movedX = Math.abs(event.rawX - downRawX)
+        val movedY = Math.abs(event.rawY - downRawY)
+        return movedX >= clickThreshold || movedY >= clickThreshold
+    }
+
+    private fun stopSettling() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    /**
+     * Slides x from its current value to dockX over 300 ms, speeding up as it goes.
+     */
+    private fun settleAtDock() {
+        stopSettling()
+
+        val anim = ValueAnimator.ofInt(mWmParams.x, dockX)
+        anim.interpolator = AccelerateInterpolator()
+        anim.duration = 300
+
+        // The docked position is saved before the animation runs, using dockX rather than the
+        // current x.
+        PositionHolder.setPosition(dockX, mWmParams.y)
+        Logger4.d("FLOW_POSITION", "x: $dockX; y: ${mWmParams.y}")
+
+        anim.addUpdateListener { valueAnimator ->
+            mWmParams.x = valueAnimator.animatedValue as Int
+            updateLayout()
+        }
+
+        settleAnimator = anim
+        anim.start()
+
+        // This runs right after start, before the slide has finished.
+        onPositionSettled()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val rawX = event.rawX.toInt()
         val rawY = event.rawY.toInt()
@@ -115,13 +174,17 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                downRawX = event.rawX
+                downRawY = event.rawY
+                // The finger takes over from a slide that is still running.
+                stopSettling()
                 dragStarted = false
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Both axes must move past 3 px, e.g. dx 10 with dy 2 does not drag and the event
-                // is still consumed below.
-                if (Math.abs(downX - event.x) > 3 && Math.abs(downY - event.y) > 3) {
+                // One axis is enough, e.g. dx 10 with dy 2 drags when clickThreshold is 6. Once a
+                // drag has started, every later move is followed.
+                if (dragStarted || hasLeftTapArea(event)) {
 
                     //更新悬浮窗控件布局
                     // 请注意：layout params是整个屏幕的坐标，而非窗口内的坐标
@@ -139,11 +202,11 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                // A tap is a gesture that never became a drag, so a drag that returns to its
+                // starting point does not click.
+                val isTap = !dragStarted && !hasLeftTapArea(event)
                 dragStarted = false
-                // A tap means movement on both axes stayed under clickThreshold, measured in
-                // view-local coordinates from the down event.
-                isClick = Math.abs(downX - event.x) < clickThreshold && Math.abs(downY - event.y) < clickThreshold
-                if (isClick) {
+                if (isTap) {
                     setClickType(rawX, rawY)
                     // The view is pulled to dockX only when it sits left of it.
                     if (mWmParams.x < dockX) {
@@ -153,30 +216,20 @@
                     }
                     performClick()
                 } else {
-
-                    // Slides x from its current value to dockX over 300 ms, speeding up as it
-                    // goes.
-                    val anim = ValueAnimator.ofInt(mWmParams.x, dockX)
-                    anim.interpolator = AccelerateInterpolator()
-                    anim.duration = 300
-
-                    // The docked position is saved before the animation runs, using dockX rather
-                    // than the current x.
-                    PositionHolder.setPosition(dockX, mWmParams.y)
-                    Logger4.d("FLOW_POSITION", "x: $dockX; y: ${mWmParams.y}")
-
-                    anim.addUpdateListener { valueAnimator ->
-                        mWmParams.x = valueAnimator.animatedValue as Int
-                        updateLayout()
-                    }
-
-                    anim.start()
-
-                    // This runs right after start, before the slide has finished.
-                    onPositionSettled()
+                    settleAtDock()
                 }
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // No click is reported, but a drag or an interrupted slide may have left the window
+                // away from the dock.
+                val needsDock = dragStarted || mWmParams.x < dockX
+                dragStarted = false
+                if (needsDock) {
+                    settleAtDock()
+                }
+            }
+
         }
         return true
     }
